An experiment group that sets only bytes_to_prefetch gets zero bytes on Wi-Fi, because the Wi-Fi count is read on its own and defaults to zero. Anyone who wants Wi-Fi to prefetch a fixed multiple of the base count must work out both numbers by hand for every group and keep them in step.

Let a group set an integer parameter, wifi_bytes_multiplier, that sizes the Wi-Fi count from the base count when bytes_to_prefetch_wifi is not set. An explicit Wi-Fi count, zero included, must still win, and groups without the new parameter must get the same values as today.

buildConfig reads three independent values: the enabled flag with a default of false, and two byte counts with a default of zero each. Nothing ties the counts together. A group that sets enabled to true and bytes_to_prefetch to 65536, and leaves bytes_to_prefetch_wifi out, ends up with 65536 and 0. The connection where prefetching is probably cheapest gets nothing, and nothing in the parameters hints at that.

The simplest cure would be to pass the base count as the default for the Wi-Fi count. I don't want that, because it silently changes every group that sets only bytes_to_prefetch today: their Wi-Fi count would jump from 0 to the base count in the middle of an experiment. An opt-in parameter avoids this. I prefer a multiplier to a plain "same as base" switch because a multiplier of 1 already expresses that case, while 2 or 4 covers the more interesting one where Wi-Fi gets more. An integer also fits the getInt call the method already uses, so I need no new kind of parameter access.

The rule for precedence falls out of how the value is read. I compute the derived count first and hand it to getInt as the default for bytes_to_prefetch_wifi. If the group sets that parameter, its value comes back, including an explicit 0; the derived number matters only when the parameter is absent. Reading the value with a default of 0 and then testing for 0 would be worse, since it could not tell "not set" from "deliberately nothing on Wi-Fi". This relies on getInt returning its default only when no usable value exists, which is probably so given how the defaults are used here, but it is worth checking how it treats a malformed value.

With bytes_to_prefetch at 65536 and wifi_bytes_multiplier at 4, and no Wi-Fi count, the present lines give 65536 and 0; the new parameter is simply never read. The new lines give 65536 and 262144. If the same group also sets bytes_to_prefetch_wifi to 100000, both the present and the new lines give 100000. If it drops the multiplier and the Wi-Fi count, the multiplier defaults to 0, the derived count is 0, and the result is 65536 and 0 as before.

The product needs care because both factors come from configuration. A base count of 1000000000 with a multiplier of 3 is 3000000000, which does not fit an int; plain int arithmetic would wrap to -1294967296 and hand a negative size to whoever prefetches. I multiply as long and limit the result to Integer.MAX_VALUE, so this input gives 2147483647. Two positive ints can never overflow a long product, so one widening cast is enough.

Zero and negative factors need a defined meaning too. A multiplier of zero or less means no derivation, and so does a base count of zero or less; in both cases the derived count is 0, the default used today. That also stops two negative values from multiplying into a plausible positive count. I leave the directly configured counts alone: a negative bytes_to_prefetch still goes into the config as it is, because cleaning those up would be a separate change of behaviour.

The config constructor keeps its three arguments in the same order, so VideoAbTestModule and ConfigMethodAutoProvider, which both deal with VideoPrefetchExperiment$Config, need no change. They get a Wi-Fi count that has already been worked out and never learn about the multiplier. I also keep reading the enabled flag before the counts, so the existing three reads stay in their order, in case reading a parameter has effects of its own. The comment saying that all three defaults are false and zero stops being true and has to be reworded, and the description at the top should mention the new parameter, since its name is what people setting up groups have to know.

A test can drive all of this through getConfig with stubbed parameters. It should pin down the derived count for 65536 and 4, an explicit Wi-Fi count beating the multiplier, an explicit 0 doing the same, the unchanged zero when no multiplier is set, the limit at Integer.MAX_VALUE, and a negative multiplier giving 0. What I still have to confirm outside this code is whether new parameter names must be declared somewhere before a group can set them.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared prefetch experiment and turns parameters into its Config: an enabled flag, a
- * byte count from bytes_to_prefetch and a separate byte count read from bytes_to_prefetch_wifi.
+ * byte count from bytes_to_prefetch and a separate byte count read from bytes_to_prefetch_wifi. When
+ * bytes_to_prefetch_wifi is not set, wifi_bytes_multiplier can derive it from bytes_to_prefetch.
  */
 package com.facebook.video.abtest;
 
@@ -17,6 +18,11 @@
 
 @Singleton
 public class VideoPrefetchExperiment implements QuickExperiment<VideoPrefetchExperiment$Config> {
+
+  /**
+   * Default for wifi_bytes_multiplier. At this value or below, no Wi-Fi byte count is derived.
+   */
+  private static final int NO_WIFI_MULTIPLIER = 0;
 
   private static VideoPrefetchExperiment $sInstance = null;
 
@@ -57,16 +63,39 @@
   public VideoPrefetchExperiment() {
   }
 
+  /**
+   * Builds the config from the parameters of the current group. An explicit bytes_to_prefetch_wifi
+   * always wins, even when it is zero. Without it, the Wi-Fi byte count is bytes_to_prefetch times
+   * wifi_bytes_multiplier, or zero when no multiplier is set.
+   */
   @Override
   public final VideoPrefetchExperiment$Config getConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
   }
 
   private static VideoPrefetchExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-      // The defaults passed are false and zero for all three values.
+      // The defaults passed are false and zero, except that the Wi-Fi count defaults to the derived
+      // value. Passing it as the default keeps an explicit zero distinct from a missing parameter.
+      boolean enabled = parameters.getBoolean("enabled", false);
+      int bytesToPrefetch = parameters.getInt("bytes_to_prefetch", 0);
+      int wifiMultiplier = parameters.getInt("wifi_bytes_multiplier", NO_WIFI_MULTIPLIER);
       return new VideoPrefetchExperiment$Config(
-          parameters.getBoolean("enabled", false),
-          parameters.getInt("bytes_to_prefetch", 0),
-          parameters.getInt("bytes_to_prefetch_wifi", 0));
+          enabled,
+          bytesToPrefetch,
+          parameters.getInt(
+              "bytes_to_prefetch_wifi", deriveWifiBytes(bytesToPrefetch, wifiMultiplier)));
+  }
+
+  /**
+   * Returns the base count times the multiplier, limited to Integer.MAX_VALUE, or zero when either
+   * of them is not positive.
+   */
+  private static int deriveWifiBytes(int bytesToPrefetch, int wifiMultiplier) {
+      if (bytesToPrefetch <= 0 || wifiMultiplier <= NO_WIFI_MULTIPLIER) {
+        return 0;
+      }
+      // Multiply as long so that a large product is limited instead of wrapping around.
+      long wifiBytes = (long) bytesToPrefetch * wifiMultiplier;
+      return (int) Math.min(wifiBytes, Integer.MAX_VALUE);
   }
 }
